The example always evaluates and prints all five expressions over a and b. When I only care about one of them, say the product or the comparison, I have to pick it out of the full output, and any extra command-line arguments are silently ignored. I'd like to name the expressions to print after the two values, with all five still printed when none are named. A misspelt name should be reported with the accepted names and stop the program. Output order and the behaviour of plain two-argument runs should stay as they are.

Today `main` reads `args[0]` and `args[1]`, parses them into `values`, and then makes five unconditional `print` calls. Each call builds its own tree and creates a fresh call target through `ExprRoot`. Nothing looks at `args` beyond index 1, so a run with extra arguments behaves exactly like a run without them. That makes the example clumsy for trying one operator against awkward inputs, such as a NULL, a Long that overflows int, or a string, where only one line of the output matters.

The gap comes from the fixed structure of `main`, so the fix belongs there. I'll treat every argument after the second as the name of an expression to print. Each `print` call gets a guard that asks whether its name was chosen. An empty selection means every expression is chosen, which keeps a two-argument run printing the same five lines in the same order. Putting the guard around the whole call has a side benefit: an unchosen expression never gets a call target, so it never specializes.

For names I'll use plain words: plus, minus, times, greater and notequal. The printed texts such as "a + b" or "NOT a = b" contain spaces, and "*" would be expanded by most shells, so both would be a pain to type. The words go into a `NAMES` list kept in print order. It serves two purposes: it checks the arguments, and it gives the list shown in the error message.

I'll check the names before any expression is evaluated. If a name is unknown, the program writes "Unknown expression " plus the name and the comma-separated `NAMES` to standard error, then exits with status 1. Without this check, a typo such as "tims" would print nothing and look like a silent success. Because the check runs before the first `print`, a bad name never produces a partial output.

The selection is `Arrays.asList(args).subList(2, args.length)`. With exactly two arguments this is `subList(2, 2)`, an empty list, so everything prints. With fewer than two arguments the existing `args[0]` or `args[1]` access still fails before the selection is built, so that behaviour does not change; the javadoc keeps saying that two arguments are required.

Each guard is checked once, in the fixed order of the calls. The output therefore keeps its usual order whatever order the names come in, and a repeated name prints its line only once. I'll say both things in the javadoc of `main`, and I'll widen the class comment, which currently speaks only of "the two command-line arguments".

An alternative would be to keep a map from name to tree builder and loop over the chosen names. That would print in argument order and duplicate lines for repeated names. It would also require restructuring how the read nodes are created for each tree. Simple guards keep the existing calls almost untouched, including the comment that each tree gets its own read nodes. The helper `isChosen` stays tiny: the list is empty, or it contains the name. The new code needs imports for `java.util.Arrays` and `java.util.List`.

Two runs show the difference. For `3 4 times`, the present code ignores "times" and prints all five lines, from "a + b = ..." to "NOT a = b = ...". The new code prints only the "a * b = ..." line. For `3 4 tims`, the present code again prints all five lines, while the new code prints nothing to standard output, reports "Unknown expression tims; expected one of plus, minus, times, greater, notequal" and exits with 1. For `3 4`, both versions print the same five lines. A test should pin down four things: the two-argument output is unchanged, a subset prints in the fixed order, a duplicate prints once, and an unknown name fails before any output.

@@ -15,11 +15,23 @@
 import net.jalsavan.truffle_arrow.language.truffle.node.ExprRoot;
 import net.jalsavan.truffle_arrow.language.truffle.node.SqlNull;
 
-/** Evaluates a few expressions over the locals a and b, taken from the two command-line arguments. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Evaluates a few expressions over the locals a and b, taken from the first two command-line
+ * arguments, either all of them or only those named by the remaining arguments.
+ */
 public final class Example {
 
+    /** The names that select an expression, in the order the expressions are printed. */
+    private static final List<String> NAMES = Arrays.asList("plus", "minus", "times", "greater", "notequal");
+
     /**
-     * Needs at least two arguments: args[0] becomes a and args[1] becomes b.
+     * Needs at least two arguments: args[0] becomes a and args[1] becomes b. Any further
+     * arguments name the expressions to print (plus, minus, times, greater, notequal); without
+     * them all five are printed. The output keeps its usual order whatever order the names come
+     * in, and an unknown name stops the program before anything is evaluated.
      */
     public static void main(String[] args) {
         FrameDescriptor descriptor = new FrameDescriptor();
@@ -28,12 +40,29 @@
         // Kept in slot order, because ExprRoot fills the descriptor's slots from the call
         // arguments by position.
         Object[] values = {parse(args[0]), parse(args[1])};
+        List<String> chosen = Arrays.asList(args).subList(2, args.length);
+        for (String name : chosen) {
+            if (!NAMES.contains(name)) {
+                System.err.println("Unknown expression " + name + "; expected one of " + String.join(", ", NAMES));
+                System.exit(1);
+            }
+        }
         // Each tree gets its own read nodes, since a Truffle node is adopted by a single parent.
-        print("a + b", ExprPlusNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
-        print("a - b", ExprMinusNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
-        print("a * b", ExprMultipliedByNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
-        print("a > b", ExprGreaterThanNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
-        print("NOT a = b", ExprNotNodeGen.create(ExprEqualsNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b))), descriptor, values);
+        if (isChosen(chosen, "plus")) {
+            print("a + b", ExprPlusNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
+        }
+        if (isChosen(chosen, "minus")) {
+            print("a - b", ExprMinusNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
+        }
+        if (isChosen(chosen, "times")) {
+            print("a * b", ExprMultipliedByNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
+        }
+        if (isChosen(chosen, "greater")) {
+            print("a > b", ExprGreaterThanNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b)), descriptor, values);
+        }
+        if (isChosen(chosen, "notequal")) {
+            print("NOT a = b", ExprNotNodeGen.create(ExprEqualsNodeGen.create(ExprReadLocalNodeGen.create(a), ExprReadLocalNodeGen.create(b))), descriptor, values);
+        }
     }
 
     private static void print(String text, ExprBase expression, FrameDescriptor descriptor, Object[] values) {
@@ -46,6 +75,11 @@
             result = rejected.getMessage(); // no specialization for these values, or no order between them
         }
         System.out.println(text + " = " + result);
+    }
+
+    /** Whether the expression called name is to be printed: every one is when none was chosen. */
+    private static boolean isChosen(List<String> chosen, String name) {
+        return chosen.isEmpty() || chosen.contains(name);
     }
 
     /** NULL, an int, a long, a double, or else the text itself. */
